Recovering a password breaks if the activity is recreated, for example when the screen rotates or the system reclaims the process while the user switches to the SMS app to read the code. The code data from the server, and the phone number and account it was requested for, live only in fields of the instance. A new instance starts with an empty code, so Next silently does nothing and the user must request another SMS. Keep this data across recreation so the user can finish with the code they already received.

The screen works in two stages. Tapping send validates the account and phone fields, disables the send button, shows the progress dialog and calls sendSmsForPassword. At that moment prepareRequest copies the trimmed phone and account text into the fields phone and account. The callback later fills checkCode, checkCodeSerial and empNo. Tapping next runs isInputValid, then checks that the phone field still matches the captured phone, and finally starts FindPwdNextActivity with the three code values as extras.

All of this state sits in plain instance fields: checkCode, checkCodeSerial and empNo are initialised to "", and phone and account start null. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts from those initial values. The EditText views keep their typed text because they have ids, so the user sees the account, the phone and the code they typed. However, isInputValid starts with Utils.isNotEmpty(checkCode), and that is now false. The && chain stops there, so validateCaptcha never runs, and tapping next does nothing without any message. The user has a valid SMS in hand and no way to use it except by requesting a new one.

For example, a user enters an account and the phone 13800000000, taps send, and the reply sets checkCode to "123456". They rotate the device and type 123456. In the current code the new instance has checkCode "" and phone null, so next returns early from isInputValid. With the fix, onCreate restores checkCode "123456", checkCodeSerial, empNo, account and phone "13800000000" from the Bundle. The phone field gets its own text back, so the comparison in onClick matches, and FindPwdNextActivity starts with the same extras it would have received without the rotation.

The standard mechanism fits here: override onSaveInstanceState, put the values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered persisting the values in shared preferences, but that would keep a one-time SMS code on disk after the flow ends. It would also need clean-up logic for when the user leaves the screen, and no other code has to read these values. The saved instance state lives exactly as long as the task, and that is the right lifetime for a code tied to one recovery attempt.

I restore in onCreate after ViewUtils.inject and initViews. The fields do not depend on the views, so the order is not critical, but keeping restoration at the end leaves the existing setup untouched. The views restore their own text later, in onRestoreInstanceState. So nothing in the restore path should compare the restored phone with the phone field. That comparison belongs in onClick, where it already happens, and it runs after the views have their text back.

The invariant that matters most is in onClick: phone.equals(...) runs only after isInputValid has passed, which implies checkCode is non-empty. Today a non-empty checkCode implies that prepareRequest ran, so phone is not null. Restoration must not break this. If a Bundle ever held a code but no phone, next would throw a NullPointerException. So phone is the anchor: the save side writes everything only when phone is not null, and the restore side returns early when the saved phone is missing. That leaves the code fields at their "" defaults. Either all of it comes back or none of it does.

For the three code strings I keep the "" convention rather than letting null in. The comment on those fields says an empty checkCode is what blocks next, and the extras given to FindPwdNextActivity have always been non-null strings. A small helper returns "" for a missing key. I avoid Bundle.getString(key, default), because the small helper makes no assumption about the platform level. account is restored as it was stored. It is only used as a request argument, and it is null exactly when phone is.

There is a case between the two stages: the user taps send, prepareRequest captures phone, and the activity is recreated before the reply arrives. phone is then non-null while checkCode is still "", and both are saved. After restoration next stays blocked, which is correct. The callback was built as new FindPwdCallback(this), so it probably holds the old instance and writes the reply there, not into the new one. The new instance gets a fresh send button, enabled by default, so the user can request again. Fixing delivery of in-flight replies would mean changing the callback, and that is outside this screen's own state.

Relatedly, I do not save countdown or the enabled state of sendButton. The countdown is driven by CountdownHandler, which was created for the old instance and probably keeps posting to it. If I restored a disabled send button with nothing left to re-enable it, the user could be locked out completely, which is worse than letting them send again. The progress dialog also comes from BaseActivity's loadingDialog, and its lifecycle is not this screen's concern.

The key strings are private constants prefixed with the screen's purpose. They only need to be unique within this activity's Bundle, and no other code reads them. No public name changes. LoginActivity still starts the screen with a plain Intent, and FindPwdCallback still receives the same activity type with the same field names. Nothing sent to the server changes. The send path, validation order, toasts and extras all stay as they are.

Comments need updating. The file header says checkCode, checkCodeSerial and empNo start empty. That is still true for a fresh start, but it should say that the values are carried over on recreation. The comment on the checkCode declaration should point to where the values come from after recreation. The prepareRequest comment about capture at send time remains accurate, since restoration brings back the captured values and not the current field text.

A test should pin down several cases. First, a recreation after the code data has arrived keeps next working with identical extras. Second, a Bundle without the phone key leaves checkCode empty, so next stays blocked and cannot reach the phone comparison with a null phone. Third, recreation while the request is in flight leaves next blocked and send enabled. Fourth, after restoration, editing the phone field to a different number still triggers the existing phone-changed toast, because the captured phone came back with the code.

Finally, the text fields keep doing their own saving. The typed code in checkCodeEdit therefore survives, and the user does not have to type it again after the rotation.

@@ -4,7 +4,9 @@
  * FindPwdNextActivity. requestCheckCode validates the inputs, disables the send button and shows
  * the progress dialog before the request, and FindPwdCallback receives the reply. checkCode,
  * checkCodeSerial and empNo start empty. Next refuses to proceed until checkCode holds a value and
- * the typed code passes validateCaptcha against it.
+ * the typed code passes validateCaptcha against it. When the activity is recreated (for example on
+ * rotation) the received code data, together with the account and phone it was requested for, is
+ * carried over through the saved instance state.
  */
 package com.torletia.salehelper.activity;
 
@@ -43,6 +45,13 @@
 
 	private String account, phone;
 
+	/** Keys under which the received code data survives recreation of the activity. */
+	private static final String STATE_CHECK_CODE = "find_pwd_check_code";
+	private static final String STATE_CHECK_CODE_SERIAL = "find_pwd_check_code_serial";
+	private static final String STATE_EMP_NO = "find_pwd_emp_no";
+	private static final String STATE_ACCOUNT = "find_pwd_account";
+	private static final String STATE_PHONE = "find_pwd_phone";
+
 	int countdown = 60;
 
 	Context context;
@@ -62,7 +71,7 @@
 
 	/**
 	 * An empty checkCode makes isInputValid fail, which blocks the next step until a code value is
-	 * present.
+	 * present. After recreation the values are taken from the saved state by restoreState.
 	 */
 	String checkCode = "", checkCodeSerial = "", empNo = "";
 
@@ -101,6 +110,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the data from the server and the values it was requested for are kept; the text
+		// fields restore their own content. phone is set before any code can arrive, so nothing
+		// is saved until a request has been made.
+		if (phone != null) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_ACCOUNT, account);
+			outState.putString(STATE_CHECK_CODE, checkCode);
+			outState.putString(STATE_CHECK_CODE_SERIAL, checkCodeSerial);
+			outState.putString(STATE_EMP_NO, empNo);
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		String savedPhone = savedState.getString(STATE_PHONE);
+		// Without the phone the code was requested for, the comparison on next could not be made,
+		// so the code data is only taken over together with it.
+		if (savedPhone == null) {
+			return;
+		}
+		phone = savedPhone;
+		account = savedState.getString(STATE_ACCOUNT);
+		checkCode = stateValue(savedState, STATE_CHECK_CODE);
+		checkCodeSerial = stateValue(savedState, STATE_CHECK_CODE_SERIAL);
+		empNo = stateValue(savedState, STATE_EMP_NO);
+	}
+
+	private String stateValue(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -135,5 +178,9 @@
 		setContentView(R.layout.activity_find_pwd);
 		ViewUtils.inject(this);
 		initViews();
+		// The send button and countdown start fresh; only the received code data comes back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
